One damaged record in the offline game history currently throws away the whole history. If the app dies while a record is being written, or one record holds a value the reader rejects, reading the file fails and no games come back. That leaves the leaderboard with nothing to rate.

Reading should return every game that can still be read. It should skip a complete record it cannot accept and stop only where no later record can be found. Games added afterwards must stay readable and must not end up behind a broken tail. A game the reader would later reject should be refused before anything is written.

Today readGames opens the file and calls readGame in a loop until it returns null. Its own comment states the cost: a truncated or invalid record throws, and no games are returned. Each record is a 2-byte length followed by that many bytes. readGame throws IOException for a length below 15, for an enum byte out of range, and for a null board type or difficulty or an outcome that MoveCodes.isValid rejects. It throws EOFException when the stream ends partway through a record. All of these escape readGames, so the games already read are dropped along with the bad one. The program computes leaderboard ratings from the loaded history with computeRatings. That history is probably read through readGames, so one bad byte at the end of the file probably empties the rating screen.

Two kinds of damage need different handling. The first is a complete record, whose length bytes and all the bytes they announce are present, but whose content readGame rejects. An enum value written by a build with more constants is one example, and a 255 in the difficulty byte is another. The frame is intact, so the next record starts at offset plus 2 plus the length, and reading can skip the bad record and go on. The second kind is a broken frame. The length may be below the 15 that readGame demands, or it may announce more bytes than the file still holds. Nothing after that point can be located, so reading has to stop there.

I want the scan to work on the whole file in memory, not on a stream. Each candidate record then gets its own ByteArrayInputStream over exactly 2 plus its length bytes. With this slice, readGame can never overrun into the next record, and an exception from it always means a bad complete record. The frame checks happen before readGame is called, so readGame only ever sees a full record of a legal length. The scan returns the offset where correct framing ends. A result smaller than the data length means the tail is damaged. readAll already reads a stream to its end in 1024-byte chunks, so a small helper that opens the file and calls readAll is all the reading needs.

The code also suggests another approach: after a broken frame, hunt forward byte by byte for something that parses as a record. I rule that out. The format has no marker, and 17 arbitrary bytes with plausible enum values can parse as a game, so a resync would invent games and feed them into the ratings.

The write side matters as much as the read side. Records are stored back to back, and new games are probably appended to the end of the file. If a half-written record sits at the end, its length field claims bytes that belong to the next appended record. The reader then misframes everything after it, so every later game is lost even after the read-side fix. So the feature needs an append operation that first finds where correct framing ends. It cuts the file back to that point if anything follows, and only then writes the new record. RandomAccessFile.setLength does the cut, and a FileOutputStream opened for appending writes the record. Both are standard library classes and need imports.

I considered cutting the damaged tail inside readGames itself and decided against it. Reading should not change saved data. The cut is only needed when something is about to be written after the tail. A complete record that is merely rejected is never cut, because the scan steps over it, so data from a newer build that this one cannot understand survives an append. The only bytes ever dropped are the ones after a broken frame, which no reader can frame anyway.

The append builds the record in a ByteArrayOutputStream through writeGame before it touches the file. A game that writeGame refuses therefore leaves the file exactly as it was. The finished record then goes out in one write call, which narrows the window for producing a new half-written tail.

That brings up writeGame. Today it writes whatever it is given, so it can produce records that readGame rejects. Move data of 0 or 1 bytes gives a length of 13 or 14, below the 15 readGame requires. A null board type or difficulty goes out as enum byte 255 and is rejected on read. Move data longer than 65522 bytes fails the remainder assertion in longToBytes when the length is written. That happens before any byte is written, but probably not as an IOException. I want writeGame to run one check first that mirrors readGame. It verifies that moveData is present and between 2 and 65522 bytes, and that board type, difficulty and outcome are present. It also calls MoveCodes.isValid with the result, the reason and null, the same call readGame makes. Any failure throws IOException with readGame's message, "Invalid offline game data", before the first byte goes out. Callers that pass good games see no difference, since encodeMoves always writes at least the 10-bit game length and so at least 2 bytes.

The numbers 13, 15 and 65522 now appear in readGame, writeGame, the new check and the scan. So I name them once as private constants: a header length of 13, a minimum move-data length of 2 and a maximum length value of 65535. readGame's comparison becomes header plus minimum, which is still 15. Its move-data read becomes the length minus the header, still length minus 13. The writeGame comment about the 65522 cap stays true, because the maximum length minus the header is 65522.

Take a first example: two good records with 20 bytes of moves each, and a third record cut off after 10 bytes. Each good record has a length of 33 and takes 35 bytes, so the file is 80 bytes. Under the present lines, readGame on the third record reads its length and then runs out while reading the timestamp or the move data. That EOFException escapes readGames, and the caller gets no games at all. Under the new lines, the scan reads two games, sees at offset 70 a length that needs more bytes than the 10 left, and stops at 70. readGames returns the two games. An append then shortens the file to 70 bytes and writes the new record at offset 70, where the next read finds it.

A second example is a file of three complete records where the middle one has a difficulty byte of 255. Today readGame returns the first game, throws on the second, and the caller gets nothing. With the new lines, the first and third games come back. Framing ends at the file length, so an append cuts nothing and simply adds a fourth record.

Several edge cases come down to the loop bounds. An empty file gives an offset of 0, no games and no cut. A single stray byte leaves fewer than 2 bytes for a length, so the loop ends, framing ends 1 byte before the end, and an append removes that byte. A length field of 5 stops the scan at its own offset. Appending to a file that does not exist yet creates it, because the append stream creates missing files. readGames still throws when the file itself cannot be opened or read. That is the only exception left in it, and its documentation needs to say so in place of the old "no games are returned" comment.

Tests should pin down a few behaviours. A truncated tail yields the earlier games. A rejected complete record is skipped and the records after it still load. A too-small length stops the scan. An append to a damaged file leaves exactly the good prefix plus the new record. writeGame with 1 byte of move data, or a null difficulty, throws IOException and leaves the output empty. A round trip through writeGame and readGame stays byte-for-byte what it is today.

@@ -18,10 +18,12 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,13 @@
     public final int pieceIdWhite = 2130903042;
     public final int pieceIdBlack = 2130903043;
     public static LightingColorFilter shadowFilter;
+    // Bytes of an offline game record after its 2-byte length: flags, four enum bytes and the
+    // 8-byte timestamp.
+    private static final int GAME_HEADER_LENGTH = 13;
+    // encodeMoves always writes at least the 10-bit game length, which takes 2 bytes.
+    private static final int MIN_MOVE_DATA_LENGTH = 2;
+    // The largest value the 2-byte record length can hold.
+    private static final int MAX_GAME_LENGTH = 65535;
 
     public MoveFormatter(
             final int textColorId, final int backgroundColorId, final int borderColorId,
@@ -85,7 +94,7 @@
         final int gameLength = MoveFormatter.bytesToInt(lengthBytes);
         // The fixed fields take 13 bytes, so this demands at least 2 bytes of move data and keeps
         // the count passed to readBytes positive.
-        if (gameLength < 15) {
+        if (gameLength < GAME_HEADER_LENGTH + MIN_MOVE_DATA_LENGTH) {
             throw new IOException("Invalid offline game data");
         }
 
@@ -98,7 +107,7 @@
         final long timestamp = MoveFormatter.readLong(input, 8);
         // A stream ending partway through throws EOFException. Null comes back only if it ends
         // before the first move byte.
-        final byte[] moveData = MoveFormatter.readBytes(input, gameLength - 13);
+        final byte[] moveData = MoveFormatter.readBytes(input, gameLength - GAME_HEADER_LENGTH);
         // An enum byte of 255 decodes to null, so absent values are rejected here.
         if (boardType == null || difficulty == null || !MoveCodes.isValid(result, endReason, null)
                 || moveData == null) {
@@ -116,12 +125,14 @@
 
     /**
      * Field order and widths must match readGame exactly. Enums are stored by ordinal, so
-     * reordering any of these enum types changes how existing files read.
+     * reordering any of these enum types changes how existing files read. A game that readGame
+     * would reject is refused with an IOException before any byte is written.
      */
     public static void writeGame(final OutputStream output, final OfflineGame game) throws IOException {
+        MoveFormatter.checkStorable(game);
         // Example: 20 bytes of moves gives a length of 33. The length must fit in 2 bytes, which
         // caps move data at 65522 bytes.
-        MoveFormatter.writeLong(output, 13 + game.moveData.length, 2);
+        MoveFormatter.writeLong(output, GAME_HEADER_LENGTH + game.moveData.length, 2);
         MoveFormatter.writeLong(output, game.playerColor != PlayerMode.PLAYER_WHITE ? 0 : 1, 1);
         MoveFormatter.writeEnum(output, game.boardType);
         MoveFormatter.writeEnum(output, game.difficulty);
@@ -131,24 +142,94 @@
         output.write(game.moveData);
     }
 
+    /**
+     * Throws unless readGame can read the record that writeGame makes of this game.
+     */
+    private static void checkStorable(final OfflineGame game) throws IOException {
+        if (game.moveData == null
+                || game.moveData.length < MIN_MOVE_DATA_LENGTH
+                || game.moveData.length > MAX_GAME_LENGTH - GAME_HEADER_LENGTH
+                || game.boardType == null || game.difficulty == null || game.outcome == null
+                || !MoveCodes.isValid(game.outcome.result, game.outcome.reason, null)) {
+            throw new IOException("Invalid offline game data");
+        }
+    }
+
+    /**
+     * Returns every readable game. A complete record with invalid content is skipped, and reading
+     * stops at a record whose length is too small or whose bytes run past the end of the file.
+     * The file is not changed. Only a failure to read the file itself throws.
+     */
     public static List readGames(final File file) throws IOException {
         final List games = new ArrayList();
 
         if (file.exists()) {
-            final FileInputStream input = new FileInputStream(file);
+            MoveFormatter.scanGames(MoveFormatter.readFile(file), games);
+        }
+
+        return games;
+    }
+
+    /**
+     * Appends one game record to the file, creating it if needed. Bytes after the last correctly
+     * framed record, such as a record cut short by an earlier failed write, are cut off first, so
+     * the new game does not end up behind them. A game that writeGame refuses leaves the file
+     * untouched.
+     */
+    public static void appendGame(final File file, final OfflineGame game) throws IOException {
+        final ByteArrayOutputStream record = new ByteArrayOutputStream();
+        MoveFormatter.writeGame(record, game);
+
+        if (file.exists()) {
+            final byte[] data = MoveFormatter.readFile(file);
+            final int validLength = MoveFormatter.scanGames(data, new ArrayList());
+            if (validLength < data.length) {
+                final RandomAccessFile access = new RandomAccessFile(file, "rw");
+                try {
+                    access.setLength(validLength);
+                } finally {
+                    access.close();
+                }
+            }
+        }
+
+        final FileOutputStream output = new FileOutputStream(file, true);
+        try {
+            // One write call keeps the window for a new half-written record small.
+            output.write(record.toByteArray());
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Adds every readable game of data to games and returns the length of the correctly framed
+     * part. A complete record that readGame rejects is skipped, because its length still shows
+     * where the next record starts. Scanning stops at a length below the minimum or at a record
+     * cut short by the end of the data, since nothing after either can be located.
+     */
+    private static int scanGames(final byte[] data, final List games) {
+        int offset = 0;
+        while (data.length - offset >= 2) {
+            final int gameLength = MoveFormatter.bytesToInt(
+                    new byte[] {data[offset], data[offset + 1]});
+            final int recordLength = 2 + gameLength;
+            if (gameLength < GAME_HEADER_LENGTH + MIN_MOVE_DATA_LENGTH
+                    || recordLength > data.length - offset) {
+                break;
+            }
+
             try {
-                OfflineGame game;
-                // Records are stored back to back until the file ends. A truncated or invalid
-                // record throws, and no games are returned.
-                while ((game = MoveFormatter.readGame(input)) != null) {
-                    games.add(game);
-                }
-            } finally {
-                input.close();
-            }
-        }
-
-        return games;
+                // The stream holds exactly this record, so readGame cannot read into the next one.
+                games.add(MoveFormatter.readGame(
+                        new ByteArrayInputStream(data, offset, recordLength)));
+            } catch (IOException exception) {
+                // The content is invalid but the frame is intact, so the record is skipped.
+            }
+            offset += recordLength;
+        }
+
+        return offset;
     }
 
     /**
@@ -550,6 +631,15 @@
         return data;
     }
 
+    private static byte[] readFile(final File file) throws IOException {
+        final FileInputStream input = new FileInputStream(file);
+        try {
+            return MoveFormatter.readAll(input);
+        } finally {
+            input.close();
+        }
+    }
+
     /**
      * Returns null only if the stream ends before any byte. Ending after some bytes throws
      * EOFException. byteCount must be positive.
